Pulling down on the coupon record list does nothing today. No request is sent, so new receive or use records only show up after tapping a tab, and the pull indicator probably never settles. Pulling down should reload the current tab from its first page.

The pull-to-refresh listener in setupList does work only in onPullUpToRefresh, which calls loadRecords(++page). onPullDownToRefresh has an empty body. The only way to see fresh data is to tap a tab. Each tab case in onClick sets state, clears records, sets page to 1, calls adapter.notifyDataSetChanged() and then loadRecords(page). A pull-down also starts the list's refreshing state, but only loadRecords' callbacks call listView.onRefreshComplete(). With an empty handler, that call never comes.

A pull-down refresh needs the same reset the tabs already do, only without changing state. Rather than copying those four lines a third time, I move them into one private method that clears records, resets page to 1, notifies the adapter and loads page 1. The two tab cases keep their restyling and their state assignment and then call that method. onPullDownToRefresh calls it too. I don't want to refresh by re-requesting the pages already loaded and relying on the records.contains check. That costs several requests, and it would still not drop records the server no longer returns.

One edge case is a missing coupon. loadRecords does nothing then, so a pull-down would leave the indicator spinning. When coupon is null, the helper calls listView.onRefreshComplete() itself. On a tab tap, nothing is refreshing, and that call is probably a no-op. A remaining gap is a pull-up response that arrives after a pull-down reset on the same tab. It still passes the requestState check, because only the tab is compared. Guarding that would need a request counter, and I leave it for a separate change. A test should check three things. A pull-down on tab 1 sends startIndex 1 and state 1. The old rows are gone before the response arrives. A later pull-up asks for startIndex 2.

For example, take the receive tab with two pages loaded, so 20 records and page 2. Today a pull-down sends nothing and the 20 rows stay. With the change, records empties, page becomes 1, and one request goes out with startIndex=1, pageSize=10, state=0. Tapping the use tab still sends startIndex=1 with state=1, exactly as before.

@@ -236,12 +236,12 @@
         };
 
         listView.setAdapter(adapter);
-        // Only pulling up starts a request: it advances page and loads the next one. Pulling down
-        // sends no request.
+        // Pulling down starts the current tab over from page 1; pulling up advances page and
+        // loads the next one.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -272,18 +272,15 @@
             case R.id.line_backe_image:
                 finish();
                 break;
-            // Both tab cases restyle the tabs, set state, clear records and reset page before
-            // loading page 1, so the list shows only the chosen tab's records.
+            // Both tab cases restyle the tabs and set state, then reload from page 1 so the list
+            // shows only the chosen tab's records.
             case R.id.line_receive_detail:
                 receiveDetailTab.setTextColor(getResources().getColor(R.color.colorRed));
                 receiveDevidTab.setVisibility(View.VISIBLE);
                 useDetailTab.setTextColor(getResources().getColor(R.color.text_color_666666));
                 useDevidTab.setVisibility(View.GONE);
                 state = 0;
-                records.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                loadRecords(page);
+                reloadFirstPage();
                 break;
             case R.id.line_use_detail:
                 receiveDetailTab.setTextColor(getResources().getColor(R.color.text_color_666666));
@@ -291,11 +288,22 @@
                 useDetailTab.setTextColor(getResources().getColor(R.color.colorRed));
                 useDevidTab.setVisibility(View.VISIBLE);
                 state = 1;
-                records.clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                loadRecords(page);
+                reloadFirstPage();
                 break;
         }
     }
+
+    /**
+     * Clears records, resets page to 1 and loads the first page of the current tab. Without a
+     * coupon no request is sent, so the pull indicator is ended here instead.
+     */
+    private void reloadFirstPage(){
+        records.clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        if (coupon == null){
+            listView.onRefreshComplete();
+        }
+        loadRecords(page);
+    }
 }
